The death scene's "continue" button decides where it leads only once, while the scene is being built. It checks whether the player is alive at that moment, and the code itself notes that this choice ignores any later change in the session. The button can also be pressed during the one-second fade-in, even while it is still fully transparent.

The button should send the player according to their state at the moment of the click. It should not react to touches until the fade-in has finished. Scene 291 should still be marked visited and saved as it is today.

Today `initSceneSpecific` sets the scene text and switches the top-right button to the death-scene caption. It marks scene 291 visited and saves progress, then builds one of two `ClickListener` instances. Which one it builds depends on `_gameSession.isPlayerAlive()` at that moment. If the player is alive, the listener calls `setSceneForPlayerChoice(285)`. Otherwise it calls `setSceneForPlayerDeath()`. Both listeners guard with the shared `interfaceLocker` flag. The button is then found with `findActor("TopRightButton")`, moved down by its own height and given the chosen listener. After that, `setLivesAnimationForDeathScene()` runs, and every actor returned by `getActors()` has its alpha set to 0 and gets a one-second `Actions.fadeIn`.

There are two weaknesses. First, the destination is fixed before the scene is even on screen. The comment on the alive branch says so: the choice "does not track later session changes". Anything that changes the player's state between setup and the click leaves the button pointing at the wrong place. That includes the lives animation that runs right after the listener is attached, which probably reflects the player's state in some way. If the player is alive at setup but dead when they click, the button still calls `setSceneForPlayerChoice(285)`. The other case is just as wrong: a player dead at setup but alive at click time goes through `setSceneForPlayerDeath()`. The two anonymous listeners are also near copies of each other, which makes the branch look more significant than it is.

Second, the listener is live from the first frame. At that point the alpha has just been set to 0, so the player can click something they cannot see. A click 0.3 seconds into the fade passes the `interfaceLocker` check today, sets the lock and leaves the scene before it has finished appearing.

I will use one listener that reads `_gameSession.isPlayerAlive()` inside `clicked`. It keeps the lock check exactly as it is: first click wins, later clicks are ignored. Then it branches between `setSceneForPlayerChoice` and `setSceneForPlayerDeath`. When the state does not change between setup and click, behaviour is the same as today. When it does change, the button follows the current state, which is the point. I considered rebuilding the listener whenever the session changes. That would need a hook into session updates that this class does not have, and reading the flag at click time is simpler and always current. The target scene 285 becomes a named constant so the alive path is not a bare number buried in a listener.

For the fade, I set the button's touchable state to `Touchable.disabled` before the actors start fading. I give the button a sequence of `Actions.delay` for the fade duration followed by `Actions.run`, which restores the touchable state. I restore whatever `getTouchable()` returned before rather than forcing `Touchable.enabled`. That way I do not override a state that earlier setup code may have chosen. I attach this delay to the button itself instead of chaining it onto the fade of each actor. The button may sit inside a group, in which case it is not one of the actors `getActors()` returns and gets no fade action of its own. The one-second value becomes a constant shared by the fades and the delay, so the two cannot drift apart.

To keep `initSceneSpecific` readable, the rewrite splits it into three helpers: one builds the listener, one lowers the button, and one runs the fade and the touch gating. The button lookup now happens before the listener is built rather than after. `findActor` has no side effects, so this ordering change is harmless. The progress save still happens before any listener is attached, so the visit is recorded even if the player never clicks. The comment saying so stays true.

The button move keeps its exact arithmetic: x unchanged, y minus height. A button at y 640 with height 80 still ends at 560. The fade still starts every actor at alpha 0 and runs toward 1 over one second. The file header currently says the listener is chosen once at setup, which will no longer be true. It needs to describe the click-time decision and the touch gating instead.

One edge case is a click during the fade. While the button is disabled the listener never fires, so `interfaceLocker` is not set and the first click after the fade works normally. Another is a scene that is left some other way before the delay completes. The pending action simply never runs, or runs on an actor that is no longer shown, and it touches nothing but that actor's touchable state. If `interfaceLocker` is already true from elsewhere, clicks are ignored exactly as today. Java's anonymous classes need the captured button and previous state to be final, so I declare them that way to stay compatible with older language levels.

The new code uses only `Touchable`, which needs an import, and `Actions.sequence`, `Actions.delay` and `Actions.run`. All of these come from the scene2d library the file already uses. Callers construct the scene with a viewport and a batch as before. Nothing about the constructor or the overridden methods changes signature.

A test should pin down a few things. A player alive at setup but dead at click goes through `setSceneForPlayerDeath()`, and the reverse reaches 285. A click before one second has passed does nothing and leaves the lock unset. A click after the fade is accepted exactly once. The button's y is its original y minus its height.

@@ -1,14 +1,16 @@
 /*
  * Shows a death scene: it sets the text, marks scene 291 visited, saves progress, and makes the
- * top-right button lead on. The listener is chosen once from whether the player is alive at setup.
- * Alive sends the player to scene 285, and dead goes through setSceneForPlayerDeath. The button is
- * lowered by its own height, and all actors fade in over one second.
+ * top-right button lead on. The destination is decided when the button is clicked: alive sends the
+ * player to scene 285, and dead goes through setSceneForPlayerDeath. The button is lowered by its
+ * own height, all actors fade in over one second, and the button takes no touches until that fade
+ * has finished.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +18,11 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene291 extends GameScene {
+
+    // сцена, куда ведёт кнопка, если игрок жив
+    private static final int ALIVE_NEXT_SCENE = 285;
+    // длительность появления, секунды
+    private static final float FADE_IN_DURATION = 1f;
 
 
     public Scene291(Viewport viewport, Batch batch) {
@@ -40,52 +47,67 @@
 
         // кнопки
         setActionButtonsVisibility(0, false, true);
-        // меняем листенер верхней кнопки
-        ClickListener menuBtnClickListener;
-        // если игрок жив, переход к указанной сцене
-        if (_gameSession.isPlayerAlive()) {
-            // Reached with the player still alive, the button leads to scene 285. This is fixed
-            // once and does not track later session changes.
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // A shared lock means the first click wins, and further clicks are ignored.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(285);
-                    }
-                }
-            };
-        }
-        else{
-            // если умер, продолжаем игру
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
         // переносим кнопку вниз
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
-        float nx = imageButtonTopRight.getX();
-        // The button ends one height lower, for example y 640 with height 80 gives 560. x does not
-        // change.
-        float ny = imageButtonTopRight.getY() - imageButtonTopRight.getHeight();
-        imageButtonTopRight.setPosition(nx, ny);
-        imageButtonTopRight.addListener(menuBtnClickListener);
+        moveButtonDownByOwnHeight(imageButtonTopRight);
+        // меняем листенер верхней кнопки
+        imageButtonTopRight.addListener(createContinueListener());
         // кнопки-жизни
         setLivesAnimationForDeathScene();
         // анимация появления изображений
+        fadeInActors(imageButtonTopRight);
+    }
+
+    private ClickListener createContinueListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A shared lock means the first click wins, and further clicks are ignored.
+                if (interfaceLocker) {
+                    return;
+                }
+                interfaceLocker = true;
+                // The destination is read at the moment of the click, so it follows the session
+                // as it stands then, not as it stood when the scene was built.
+                if (_gameSession.isPlayerAlive()) {
+                    // если игрок жив, переход к указанной сцене
+                    setSceneForPlayerChoice(ALIVE_NEXT_SCENE);
+                }
+                else {
+                    // если умер, продолжаем игру
+                    setSceneForPlayerDeath();
+                }
+            }
+        };
+    }
+
+    private void moveButtonDownByOwnHeight(ImageTextButton button) {
+        // The button ends one height lower, for example y 640 with height 80 gives 560. x does not
+        // change.
+        button.setPosition(button.getX(), button.getY() - button.getHeight());
+    }
+
+    private void fadeInActors(final Actor continueButton) {
+        // The continue button takes no touches while the scene is fading in, so a button that
+        // cannot be seen yet cannot be pressed. Its previous touchable state is restored after.
+        final Touchable previousTouchable = continueButton.getTouchable();
+        continueButton.setTouchable(Touchable.disabled);
         for (Actor actor:getActors()){
             actor.getColor().a = 0f;
             // Alpha is zeroed so that fadeIn, which runs toward 1 from the current alpha, produces
             // a one-second fade.
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        // The delay sits on the button itself, since it may live inside a group and get no fade
+        // action of its own.
+        continueButton.addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueButton.setTouchable(previousTouchable);
+                    }
+                })));
     }
 
 
